On the live news grid, a response is handled according to whatever paging state the screen is in when it arrives, not the state it was requested under. If a refresh overtakes a running load-more, a late page 3 can replace the whole list, and a failure can close the wrong indicator. A failed refresh also loses the paging position, so the next load-more can append a page already shown. Each outcome should affect only its own request. A refresh or retry should replace whatever is running, and a load-more during another load should start no request.

The root of the problem is that the observer in getData decides what to do from fields that can move while the request is in flight. onNext reads isLoadMore when the response arrives, and onError reads isLoadMore, pageNum and pendingRefreshLayout when the failure arrives. Those fields describe the latest user action. They match the request being answered only as long as nothing else has happened in between, and nothing here enforces that.

Take a load-more for page 3 that is still running when a refresh begins. The base class probably sets pageNum to 1 and isLoadMore to false, and a second request goes out. If the page 1 answer arrives first, setNewData shows page 1. Then the page 3 answer arrives, finds isLoadMore false, and also goes through setNewData. The grid now holds only page 3 while pageNum says 1. With the change, the refresh disposes of the page 3 request before its own starts, so only page 1 can be delivered.

The failure side mixes things up in the same way. If that page 3 request fails after the refresh has started, onError takes the refresh branch and calls finishRefresh(false), which ends the indicator of a refresh that is still running. A failed first load does the same if a pull has stored a layout in the meantime. The layout is also never forgotten, so a failed retry can act on one left over from an earlier gesture.

A second fault needs no overlap at all. Say pages 1 to 3 are in the grid and a refresh fails. The list is left untouched, as the comment in onError says, but pageNum is left untouched too, and by then it has been reset, presumably to 1. The next load-more asks for page 2 and appends it after page 3. Only the load-more branch puts paging back, by taking one off pageNum. Under the new code the failed refresh puts pageNum back to 3, and the next load-more asks for page 4.

So I want each request to carry its own facts: whether it appends, which page number to return to if it never delivers, and which layout has an indicator open for it. PageRequest holds those together with the subscription, and runningRequest points at the only one that may still answer. The observer consults the request it was created for and leaves the shared fields out of the decision. That replaces pendingRefreshLayout, which holds one of the facts without saying which request it belongs to.

I considered copying isLoadMore into a local and going no further. That would make a late page 3 append instead of replace, but it would then append page 3 straight after a freshly loaded page 1, leaving a hole. Tagging responses with a counter and ignoring old ones would work for the list, but the abandoned request would keep running for nothing and its indicator would still need closing. Disposing is already how onDestroy cancels work here, so I use the same container for a single request.

The return page is taken before the super call, because that is where the base class probably moves pageNum. For a load-more from 2 to 3 this gives 2, the same value the decrement gives today. For a refresh it gives the page the list really reaches. It also spares me from assuming whether the first page is numbered 1 or 0, which I would otherwise have to check in the base class.

Order matters when one request replaces another. If a refresh begins during a load-more for page 3, pageNum is 3 although the list stops at 2. abandonRunningRequest therefore first puts pageNum back to 2, and only then does onRefresh note the value. If the refresh then fails as well, paging returns to 2, and the following load-more asks for page 3 again and skips nothing.

The two directions of overlap deserve different answers. A refresh or retry rebuilds the list, so it makes any running request pointless and wins. A load-more extends a list that a running refresh is about to replace, so it is turned away: its footer is ended as failed, and super.onLoadMore is not called, which keeps pageNum and isLoadMore belonging to the refresh. That also applies during the very first load, where today a request for the next page would go out. A second load-more during a load-more simply leaves the running one to answer.

Indicators need some care, since one layout shows both header and footer. An abandoned load-more has its footer closed. An abandoned refresh that is followed by another refresh on the same layout must not be closed, because finishRefresh(false) would end the indicator that the new request has just inherited. That is why abandonRunningRequest receives the next layout and compares it. A retry passes null, so a refresh it interrupts does get its indicator ended.

On success, the request is released before the adapter changes and before onDataLoaded, so anything the base class starts from there finds no request running. onComplete releases as well, for a stream that ends without a page. By then another request may have started, so releaseRequest clears runningRequest only if it is still the same object. Releasing uses delete on the container, which drops a finished subscription without disposing of it, so finished ones no longer pile up until onDestroy.

getData stays public and takes no arguments, in case other code calls it. With nothing running it requests the page that the fields name, as now, and initData relies on exactly that. Called while a request is running, it repeats that request and takes over its layout and return page, so the repeat settles the same indicator. The screen is opened by route and by class name elsewhere in the program, and neither is affected.

Some things I leave alone on purpose. A failed first load still closes no indicator, because it has none, and it leaves pageNum where it is, since its return page is the current one. Showing an error view there would need a base class facility I would have to look up first. The request parameters, the forced page size of 20 and the threading of the chain are not part of this problem either.

Tests should control when each response is released. With page 3 pending, start a refresh, deliver page 1, then release page 3, and expect only page 1 items. Fail a refresh with pageNum at 3 and expect the next load-more to request page 4. Fail a load-more for page 3 and expect pageNum 2 and a failed footer. Start a load-more during a refresh and expect no second request, a footer ended as failed and the refreshed list intact. Finally, interrupt a load-more with a refresh, fail the refresh, and expect pageNum 2.

@@ -3,9 +3,11 @@
  * endpoint. The base recycler activity supplies the paging fields (pageNum, pageSize, isLoadMore),
  * the adapter and the refresh callbacks. getData reads those fields and requests a page.
  * NewsResultParser turns the response into a result on an io thread, and the main thread then
- * either appends the items to the adapter or replaces its data. Refresh and load-more keep the
- * layout they were given so that a failed request can close the matching indicator. All
- * subscriptions go into one container that is cleared on destroy.
+ * either appends the items to the adapter or replaces its data. At most one request runs at a
+ * time, and each one remembers how it was started: whether it appends, which page number to go
+ * back to if it delivers nothing, and which layout shows its indicator. A refresh or retry
+ * replaces the running request, while a load-more never interrupts one. Running subscriptions are
+ * kept in one container that is cleared on destroy.
  */
 package com.dravator.basic.news.activity;
 
@@ -65,12 +67,12 @@
      */
     public ChannelBean channel;
     /**
-     * Layout from the latest refresh or load-more call. It stays null for the first load from
-     * initData, so an error on that load closes no indicator.
-     */
-    private RefreshLayout pendingRefreshLayout;
-    /**
-     * Collects each request's subscription so that onDestroy can dispose of them all together.
+     * The only request that may still deliver a page, or null when nothing is loading.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Holds the subscription of the running request so that onDestroy can dispose of it. A
+     * finished request is taken out again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -100,10 +102,31 @@
         return new LiveSlowListAdapter();
     }
     /**
-     * Builds the request from the current pageNum. pageSize is forced to 20 on every call before
-     * it is copied into the params.
+     * Requests the page that the paging fields name now. If a request is still running, this one
+     * repeats it and takes over its indicator and its fallback page.
      */
     public final void getData(){
+        if (runningRequest == null) {
+            startRequest(null, pageNum);
+        } else {
+            startRequest(runningRequest.refreshLayout, runningRequest.fallbackPageNum);
+        }
+    }
+
+    /**
+     * Builds the request from the current pageNum and isLoadMore. pageSize is forced to 20 on
+     * every call before it is copied into the params.
+     *
+     * @param refreshLayout   layout whose indicator belongs to this request, or null for none
+     * @param fallbackPageNum page number to return to if the request delivers nothing
+     */
+    private void startRequest(RefreshLayout refreshLayout, int fallbackPageNum) {
+        if (runningRequest != null) {
+            // Two requests must never both reach the adapter.
+            disposables.remove(runningRequest.subscription);
+        }
+        PageRequest request = new PageRequest(isLoadMore, fallbackPageNum, refreshLayout);
+        runningRequest = request;
         pageSize = 20;
         LiveListParam params = new LiveListParam();
         params.setPageNum(pageNum);
@@ -121,17 +144,20 @@
                 .subscribe(new Observer<NewsContentResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered so that onDestroy can cancel a request that is still running.
+                        // Registered so that onDestroy, or a request that replaces this one, can
+                        // cancel it while it is still running.
+                        request.subscription = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(NewsContentResult newsListResult) {
+                        releaseRequest(request);
                         LiveSlowListAdapter liveSlowListAdapter = (LiveSlowListAdapter) adapter;
                         List<NewsItemBean> list = newsListResult.getList();
                         // A load-more appends the page after the existing items. A first load,
                         // refresh or retry replaces the whole list instead.
-                        if (isLoadMore) {
+                        if (request.loadMore) {
                             liveSlowListAdapter.addData(list);
                         } else {
                             liveSlowListAdapter.setNewData(list);
@@ -144,30 +170,56 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (pendingRefreshLayout != null) {
-                            if (isLoadMore) {
-                                // Undoes one step of paging after a failed load-more, so a request
-                                // made for page 3 leaves pageNum at 2.
-                                pageNum--;
-                                pendingRefreshLayout.finishLoadMore(false);
-                            } else {
-                                // A failed refresh leaves the current list untouched and only ends
-                                // the refresh indicator as failed.
-                                pendingRefreshLayout.finishRefresh(false);
-                            }
-                        }
+                        releaseRequest(request);
+                        // The list is left untouched, so paging goes back to the page it reaches.
+                        // A failed load-more for page 3 leaves pageNum at 2, and a failed refresh
+                        // of three loaded pages leaves it at 3.
+                        pageNum = request.fallbackPageNum;
+                        request.closeIndicatorAsFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters for a stream that ends without delivering a page.
+                        releaseRequest(request);
                     }
                 });
     }
 
+    /**
+     * Forgets a request that has ended. A newer request that is already running is kept.
+     */
+    private void releaseRequest(PageRequest request) {
+        disposables.delete(request.subscription);
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and puts pageNum back to the page the list reaches.
+     * Must be called before super changes the paging fields for the next request.
+     *
+     * @param nextLayout layout of the refresh that takes over, or null if there is none
+     */
+    private void abandonRunningRequest(RefreshLayout nextLayout) {
+        PageRequest request = runningRequest;
+        if (request == null) {
+            return;
+        }
+        runningRequest = null;
+        disposables.remove(request.subscription);
+        pageNum = request.fallbackPageNum;
+        // A refresh that follows a refresh on the same layout inherits the open indicator, so
+        // closing it here would end the new one.
+        if (request.loadMore || request.refreshLayout != nextLayout) {
+            request.closeIndicatorAsFailed();
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // First page load. No refresh layout has been stored yet.
+        // First page load. It has no refresh layout, so an error on it closes no indicator.
         getData();
     }
 
@@ -190,24 +242,75 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (runningRequest != null) {
+            // A running load-more will close the footer itself. A full load is about to replace
+            // the list, so there is nothing to extend yet. super is skipped in both cases because
+            // the paging fields belong to the running request.
+            if (!runningRequest.loadMore) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        int shownPageNum = pageNum;
+        // super runs first so that any paging change it makes is in place before startRequest
+        // builds the request.
         super.onLoadMore(refreshLayout);
-        // super runs first so that any paging change it makes is in place before getData builds
-        // the request. The layout is kept for onError.
-        pendingRefreshLayout = refreshLayout;
-        getData();
+        startRequest(refreshLayout, shownPageNum);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        abandonRunningRequest(refreshLayout);
+        int shownPageNum = pageNum;
         super.onRefresh(refreshLayout);
-        pendingRefreshLayout = refreshLayout;
-        getData();
+        startRequest(refreshLayout, shownPageNum);
     }
     @Override
     public void onRetryLoad() {
-        // super shows the loading state and resets the paging before getData reads it.
+        abandonRunningRequest(null);
+        int shownPageNum = pageNum;
+        // super shows the loading state and resets the paging before startRequest reads it.
         super.onRetryLoad();
-        getData();
+        startRequest(null, shownPageNum);
+    }
+
+    /**
+     * What one page request needs to know about itself once its outcome arrives.
+     */
+    private static final class PageRequest {
+        /**
+         * True if the page is appended, false if it replaces the list.
+         */
+        final boolean loadMore;
+        /**
+         * Value that pageNum returns to if the request fails or is abandoned.
+         */
+        final int fallbackPageNum;
+        /**
+         * Layout showing the indicator of this request. Null for a first load or a retry.
+         */
+        final RefreshLayout refreshLayout;
+        /**
+         * Set as soon as the request is subscribed.
+         */
+        Disposable subscription;
+
+        PageRequest(boolean loadMore, int fallbackPageNum, RefreshLayout refreshLayout) {
+            this.loadMore = loadMore;
+            this.fallbackPageNum = fallbackPageNum;
+            this.refreshLayout = refreshLayout;
+        }
+
+        void closeIndicatorAsFailed() {
+            if (refreshLayout == null) {
+                return;
+            }
+            if (loadMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
     }
 
     private void onBackClick(View v) {
